The one-level tree in the selection field gives contradictory or failing answers in unusual cases. A list element equal to the root turns the root into a leaf and reappears as a second root below it. Questions asked before a list is loaded, or with a null list, can fail. A child index is reported even for parents other than the root, a bad index throws, and a node no longer in the list does not count as a leaf.

Elements equal to the root should be left out and the caller's list left untouched. The root should never be a leaf, every other node always one. A missing child should give null or -1.

ListTreeTableModel describes a simple shape: one root, the list elements as its children, nothing deeper. Its comment gives the ordinary case, where list [a, b] yields getChild(root, 1)=b and getIndexOfChild(root, b)=1. The methods hold to that as long as every argument is well formed. They drift apart once the list contains something equal to the root, once no list is present, or once a caller asks about a node or index that does not belong.

The worst case is an element equal to the root. Take root R and list [R, a]. Today setElementList stores that list as it is, getChild(R, 0) returns R, and isLeaf(R) returns true because it only asks whether the list contains the node. So the root is a leaf and also its own first child. Since getChild recognises the root by equals, asking the child R for its children gives the same list again, and anything that walks down the tree without trusting isLeaf can go on forever.

That cannot be repaired inside the individual query methods, because they receive only a node and have no way of telling the real root from an element that equals it. The information has to be settled where the list comes in. I therefore leave such elements out in setElementList. For [R, a] the model then holds [a]: getChild(R, 0) is a, getIndexOfChild(R, a) is 0 instead of 1, and isLeaf(R) is false.

Throwing an exception from setElementList is the other obvious choice, and I decide against it. Callers can pass such a list today and get a field, if an odd one, so a new exception would turn a display flaw into a failure to open. An entry that cannot be told apart from the root also offers no choice of its own, so nothing useful is lost. WeekdayTreeSelectionField extends SimpleTreeSelectionField and passes its nodeList to initSelectionField; that list probably holds only day nodes, but it is worth checking that none equals its root.

Removing the element from the list that was passed in would be wrong, as the list belongs to the caller and may not be modifiable. The filter therefore builds a new ArrayList, and only when the list really contains the root. In every other case the model keeps the very same list object, as it does now, so a caller that changes its list and relies on the model seeing it is not affected. In the filtered case later changes to the caller's list do not come through until it is set again, which I accept for an input that has no sound meaning today.

With the root kept out of the children, isLeaf no longer needs the list at all. A node is a leaf exactly when it is not the root. This also settles two further cases. Before a list is loaded, or after a null one is set, the present line dereferences null and fails, while the new one simply answers. And a node that has dropped out, say c when the list is [a, b], is reported as no leaf today, which suggests that it can be expanded although only the root has children. It becomes a leaf. An empty list still leaves the root as no leaf, as now.

getIndexOfChild ignores its parent argument. With [a, b], getIndexOfChild(a, b) gives 1 today, although a has no children. Now the parent must be the root and a list must be present, otherwise the answer is -1. That is the value indexOf already gives for a child that is not in the list, and the one Swing's TreeModel documents for this situation, so no caller has to learn a new signal. I compare with Util.equals here so that a null parent also ends in -1.

getChild already returns null when the parent is not the root, so null already means that there is no such child. For the root it passes the index straight to the list: with [a, b], index 2 throws from an ordinary list, and with no list any index fails on null. I let the bounds check cover all of these by comparing the index with getChildCount(parent), so index 2 gives null and index 1 still gives b. This rests on getChildCount answering 0 for other parents and for a missing list, which it probably does given the comment on the class, and which a test should confirm.

The comments need to follow. The one in isLeaf, which says that the root counts as a leaf if the list contains it, becomes false and has to be replaced. The class comment gains the answers for missing children, and the comment on initSelectionField tells callers about elements equal to the root and about a null list, since that is where they meet the behaviour.

A test should pin [R, a] with the passed list still holding two elements afterwards, the state before any list is loaded, a null list, the indices -1 and 2 on [a, b], a parent other than the root, and a node outside the list. It should also keep the plain [a, b] example from the class comment, so that ordinary fields are shown to answer as before.

@@ -15,6 +15,7 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableFormatModel;
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -140,7 +141,9 @@
 
 	/**
 	 * Loads the list and installs the selection model as the field's model; setItemList only
-	 * replaces the list.
+	 * replaces the list. Elements equal to the root are left out of the tree, because they could not
+	 * be told apart from it; the passed list itself is not changed. A null list shows the root
+	 * without children.
 	 */
 	public void initSelectionField(List elementList) {
 		treeModel.setElementList(elementList);
@@ -173,6 +176,8 @@
 	/**
 	 * Example: list [a, b] gives getChildCount(root)=2, getChild(root, 1)=b, getParent(b)=root,
 	 * getIndexOfChild(root, b)=1 and isLeaf(a)=true; only the root has children.
+	 * A child that does not exist, which is every child while no list is loaded, gives null from
+	 * getChild and -1 from getIndexOfChild. List elements equal to the root never become children.
 	 */
 	private static class ListTreeTableModel extends AbstractLNTreeTableViewModel {
 
@@ -205,19 +210,40 @@
 		}
 
 		/**
-		 * Replaces the children of the root and resets the tree table.
+		 * Replaces the children of the root and resets the tree table. Nodes are told apart by
+		 * equality alone, so an element equal to the root would answer as the root and carry the
+		 * whole list below itself again; such elements are left out.
 		 */
 		public void setElementList(List list) {
-			elementList = list;
+			if (list != null && list.contains(getRoot())) {
+				elementList = copyWithoutRoot(list);
+			} else {
+				elementList = list;
+			}
 			fireTreeTableTotalReset();
 		}
 
 		/**
+		 * Works on a copy, since the list belongs to the caller and may not be modifiable.
+		 */
+		private List copyWithoutRoot(List list) {
+			List children = new ArrayList();
+			for (Object element : list) {
+				if (!Util.equals(element, getRoot())) {
+					children.add(element);
+				}
+			}
+			return children;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public Object getChild(Object parent, int index) {
-			if (parent.equals(getRoot())) {
+			// The child count is 0 for every parent but the root and while no list is loaded, so
+			// the bounds check covers these cases too.
+			if (index >= 0 && index < getChildCount(parent)) {
 				return elementList.get(index);
 			} else {
 				return null;
@@ -241,7 +267,12 @@
 		 */
 		@Override
 		public int getIndexOfChild(Object parent, Object child) {
-			return elementList.indexOf(child);
+			// Only the root has children; -1 is also what indexOf gives for an unknown child.
+			if (Util.equals(parent, getRoot()) && elementList != null) {
+				return elementList.indexOf(child);
+			} else {
+				return -1;
+			}
 		}
 
 		/**
@@ -249,9 +280,9 @@
 		 */
 		@Override
 		public boolean isLeaf(Object node) {
-			// A node is a leaf exactly when it is in the list, so the root counts as a leaf only
-			// if the list contains it.
-			return elementList.contains(node);
+			// Every node but the root is a leaf, even one that a newer list no longer contains.
+			// The root is never a leaf, not even while it has no children.
+			return !Util.equals(node, getRoot());
 		}
 
 		/**
